The bet-list tests only cover a bet that succeeds, a signed-out tap, an account with zero coins, and network failures. Nothing checks that cancelling the bet dialog on the list screen takes no coins and records no bet. Nothing covers an account whose balance is above zero but below the chosen stake. The network-failure case checks only the toast, not that the balance and the server's bet count are untouched. These cases should be covered and the failure case made stricter, because each guards money. The same account setup and bet-count query appear in several places and should be written once.

The test class drives the bet list screen through Robolectric against the harness server. It has three cases. The first opens the home screen, cancels the home dialog, goes to the list, bets 30 coins on answer B and checks three things: the toast, a balance of 70, and one bet in the server's count. The second checks that a signed-out tap starts LoginActivity. It also checks that a zero-balance account is refused first for having no amount and then for having too little balance. The third makes the questionList request fail and then the userGuess request fail, and checks the toasts.

Several money-related behaviours go unpinned. The dialog has a cancel button. The first test presses it only on the home screen, and even there the check is indirect: a later bet lands and the totals still come out at one bet and 70. No case cancels on the list screen itself and then confirms that nothing was charged. If cancel ever started submitting the chosen amount, no test would catch it.

The low-balance refusal is tested only with a balance of 0 and a stake of 10. That cannot tell a correct "stake exceeds balance" comparison from a cruder "balance is zero" check. An account holding 20 coins that tries to stake 30 should get the same refusal and the same redirect to RechargeActivity. A 10-coin stake from the same 20 coins should go through and leave 10. Only a case with a non-zero balance below the stake separates the two rules.

The failure case stops at the toast "竞猜失败,请重试!". A failed bet that still lowered MyApp.user.balance on the client, or that the server recorded anyway, would pass. So once the toast is seen, I want the test to check that the balance is still exactly 100 and the server counts no bets for the user. That adds checks and removes none.

Two pieces of setup repeat. The first is sign-up, sign-in, top-up, sign-in, which appears in the first and third tests and would appear twice more in the new cases. The second sign-in matters because, by the comment in the first test, it is what makes the balance start at 100. I put the four calls into a private helper that takes the phone number and the number of coins. Using it everywhere means the re-sign-in cannot be forgotten in one place. The comment in the first test that explained the second sign-in is rewritten so it stays true next to the helper call.

The other repeat is the server count query. It builds a PostEntity of PageInfoQuery(1, 10), calls getMyGuesses and reads body.myCount. Four more assertions need the count, so I move the query into a helper and have the first test use it as well. I do not know the declared type of myCount. The existing assertion compiles with an int literal, so the field is numeric, probably int or a boxed integer. The helper returns long, which accepts int, long, Integer or Long in a return statement, and assertEquals(long, long) then takes a literal without ambiguity. I also do not know whether AppHarness.post declares checked exceptions, so the helper declares throws Exception. networkErrorsAreShown then has to declare it too, as the first test already does.

For the list screen there is already a helper, guessDialog, that waits for rows, taps answer A of the first row and returns the dialog view. The first test does the same steps by hand for answer B, and the new partial-balance case bets on B as well. I give the helper a second parameter for the answer view id and keep the one-argument form delegating with R.id.tv_answer_a. Existing calls keep their behaviour, and the first test's hand-written tap collapses into one call. The first test still waits for the question text before the tap, so it still checks which question sits in the first row.

The cancel case runs as follows. A fresh account is topped up to 100. The dialog opens on answer A, 30 coins are chosen and cancel is pressed. The test then waits for the GuessDialog fragment to disappear, and sleeps and drains the looper the same way the first test does, so a stray submission would have been answered. It then asserts a balance of 100 and zero bets. Today cancel on this screen can do anything without a test failing. With the new case, a cancel that submits would show up as 70 and one bet instead of 100 and zero.

The partial-balance case uses 20 coins and runs on two screens. After the low-balance refusal I cannot tell from these lines whether the dialog stays open or closes when RechargeActivity starts. The zero-balance test stops right after the refusal, so it does not answer that either. Rather than rely on either outcome, the first screen is destroyed after the refusal checks, and a second screen places the 10-coin bet. On the first screen, 30 against 20 must give the toast "当前余额不足，请充值", must start RechargeActivity, and must leave the balance at 20 with zero bets. On the second screen, 10 on answer B must show the expected reward before paying. The existing check shows 30 on B gives 61.50, i.e. odds of 2.05, so 10 gives "猜中预计奖励：20.50熊猫币". After paying, the test waits for the balance to fall below 20 and then expects "竞猜成功！", a balance of exactly 10 and one bet.

Compare the two balances. With 0 coins and a stake of 10, both a correct rule and a zero-only rule refuse, so the existing test passes either way. With 20 coins and a stake of 30, a zero-only rule would let the bet through. The balance would then come out negative or the server would reject the bet, and the new assertion of 20 and zero bets would fail. The 10-coin bet from the same account confirms that a stake within the balance is still accepted.

The new accounts use the next phone numbers in the file's series, 13950001204 and 13950001205, so each case has its own user and the server counts do not mix. Each case calls server() first, as the others do, and each destroys its controllers at the end. freshEventBus runs before every test, so the new cases also start on a clean bus.

The lambdas passed to await must capture effectively final locals, so each screen in the partial-balance case gets its own variable (refused and game). The header comment at the top of the class lists the checks the tests make. I extend it to mention the cancelled and partially funded bets so it still describes the class.

None of the production behaviour, server paths or texts change. The new cases only use ids and messages the file already relies on: tv_answer_a, tv_answer_b, btn_cancel, btn_ten, btn_thirty, btn_pay and the toasts already asserted elsewhere. ShadowToast, shadowOf, RechargeActivity and the harness functions are already imported or in the package, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests for GuessMoreActivity, the bet list of open questions, with sign-up, sign-in and top-up
  * done through AppHarness against its server. Each test builds screens with Robolectric and waits
  * for list rows and the GuessDialog fragment. It then checks toasts, MyApp.user.balance and the
- * server's own count of the user's bets. freshEventBus runs before every test, so each starts with
- * a new default bus.
+ * server's own count of the user's bets, also after a cancelled bet, a failed bet and a stake above
+ * a partly funded balance. freshEventBus runs before every test, so each starts with a new default
+ * bus.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -57,12 +58,9 @@
     @Test
     public void betsOnAnOpenQuestionOnceFromTheHomeScreensMore() throws Exception {
         server();
-        signUp("13950001201");
-        // The second sign-in follows the top-up. The checks below expect the balance to start at
-        // 100 and drop to 70 after a 30-coin bet.
-        signIn("13950001201", "123456");
-        topUp(100);
-        signIn("13950001201", "123456");
+        // signedInWith signs in again after the top-up. The checks below expect the balance to
+        // start at 100 and drop to 70 after a 30-coin bet.
+        signedInWith("13950001201", 100);
 
         // home: the open question's answer A is looked at, then left; "more" opens the game
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,10 +81,7 @@
         // The more screen lists the question seen at home, but this other question's text must not
         // appear.
         assertFalse(texts(game).contains("西甲皇马能否客场取胜？"));
-        ListView list = game.findViewById(R.id.listview);
-        list.getChildAt(0).findViewById(R.id.tv_answer_b).performClick();
-        await(() -> game.getSupportFragmentManager().findFragmentByTag("GuessDialog") != null);
-        View dialog = game.getSupportFragmentManager().findFragmentByTag("GuessDialog").getView();
+        View dialog = guessDialog(game, R.id.tv_answer_b);
         dialog.findViewById(R.id.btn_thirty).performClick();
         assertTrue(texts(dialog).toString().contains("猜中预计奖励：61.50熊猫币")); // 30 × 2.05
         dialog.findViewById(R.id.btn_pay).performClick();
@@ -97,8 +92,7 @@
         // 100 minus the 30-coin bet leaves 70, and the delta of 0 demands that exact value.
         assertEquals(70, MyApp.user.balance, 0);
         // The server's first page of 10 must count exactly one of this user's bets.
-        PostEntity<PageInfoQuery> page = AppHarness.post(new PageInfoQuery(1, 10));
-        assertEquals(1, MyApp.getApi().getService().getMyGuesses(page).toBlocking().single().body.myCount);
+        assertEquals(1, myBets());
         screen.destroy();
         home.destroy();
     }
@@ -135,12 +129,9 @@
 
     /** Network errors: the list's spinner goes with a message, and a lost bet says it failed. */
     @Test
-    public void networkErrorsAreShown() {
-        server();
-        signUp("13950001203");
-        signIn("13950001203", "123456");
-        topUp(100);
-        signIn("13950001203", "123456");
+    public void networkErrorsAreShown() throws Exception {
+        server();
+        signedInWith("13950001203", 100);
         // The next questionList request fails, so the first screen drops its spinner and toasts
         // the server-error message.
         server().failNext("/app/guess/questionList", 0);
@@ -158,16 +149,90 @@
         server().failNext("/app/guess/userGuess", 0);
         dialog.findViewById(R.id.btn_pay).performClick();
         await(() -> "竞猜失败,请重试!".equals(toast()));
+        // A lost bet takes no coins and leaves nothing on the server.
+        assertEquals(100, MyApp.user.balance, 0);
+        assertEquals(0, myBets());
+        second.destroy();
+    }
+
+    /** Cancel on the more screen closes the dialog and takes nothing, even with an amount chosen. */
+    @Test
+    public void cancellingOnTheMoreScreenPlacesNoBet() throws Exception {
+        server();
+        signedInWith("13950001204", 100);
+        ActivityController<GuessMoreActivity> screen = Robolectric.buildActivity(GuessMoreActivity.class).setup();
+        GuessMoreActivity game = screen.get();
+        View dialog = guessDialog(game);
+        dialog.findViewById(R.id.btn_thirty).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        await(() -> game.getSupportFragmentManager().findFragmentByTag("GuessDialog") == null);
+        Thread.sleep(500); // a submission made by the cancel would have been answered by now
+        await(() -> true);
+        assertEquals(100, MyApp.user.balance, 0);
+        assertEquals(0, myBets());
+        screen.destroy();
+    }
+
+    /** A stake above a non-zero balance is refused; a stake within it still goes through. */
+    @Test
+    public void aStakeAboveAPartBalanceIsRefusedAndASmallerOneTaken() throws Exception {
+        server();
+        signedInWith("13950001205", 20);
+        // 30 coins against a balance of 20: refused with the low-balance toast and RechargeActivity.
+        ActivityController<GuessMoreActivity> first = Robolectric.buildActivity(GuessMoreActivity.class).setup();
+        GuessMoreActivity refused = first.get();
+        View tooMuch = guessDialog(refused, R.id.tv_answer_b);
+        tooMuch.findViewById(R.id.btn_thirty).performClick();
+        tooMuch.findViewById(R.id.btn_pay).performClick();
+        assertEquals("当前余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(RechargeActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        await(() -> true);
+        assertEquals(20, MyApp.user.balance, 0);
+        assertEquals(0, myBets());
+        first.destroy();
+
+        // 10 coins fit in the same balance of 20 and leave 10.
+        ActivityController<GuessMoreActivity> second = Robolectric.buildActivity(GuessMoreActivity.class).setup();
+        GuessMoreActivity game = second.get();
+        View dialog = guessDialog(game, R.id.tv_answer_b);
+        dialog.findViewById(R.id.btn_ten).performClick();
+        assertTrue(texts(dialog).toString().contains("猜中预计奖励：20.50熊猫币")); // 10 × 2.05
+        dialog.findViewById(R.id.btn_pay).performClick();
+        await(() -> MyApp.user.balance < 20);
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals("竞猜成功！", toast());
+        assertEquals(10, MyApp.user.balance, 0);
+        assertEquals(1, myBets());
         second.destroy();
     }
 
     /** Taps answer A of the first question and returns the bet dialog that opens. */
     private static View guessDialog(GuessMoreActivity game) {
+        return guessDialog(game, R.id.tv_answer_a);
+    }
+
+    /** Taps the given answer of the first question and returns the bet dialog that opens. */
+    private static View guessDialog(GuessMoreActivity game, int answer) {
         ListView list = game.findViewById(R.id.listview);
         // Rows exist only after the list has loaded, so the tap waits for a first child.
         await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.tv_answer_a).performClick();
+        list.getChildAt(0).findViewById(answer).performClick();
         await(() -> game.getSupportFragmentManager().findFragmentByTag("GuessDialog") != null);
         return game.getSupportFragmentManager().findFragmentByTag("GuessDialog").getView();
     }
+
+    /** Signs up, tops up by coins and signs in again, so MyApp.user.balance starts at coins. */
+    private static void signedInWith(String phone, int coins) {
+        signUp(phone);
+        signIn(phone, "123456");
+        topUp(coins);
+        signIn(phone, "123456");
+    }
+
+    /** The server's count of the signed-in user's bets, read from its first page of 10. */
+    private static long myBets() throws Exception {
+        PostEntity<PageInfoQuery> page = AppHarness.post(new PageInfoQuery(1, 10));
+        return MyApp.getApi().getService().getMyGuesses(page).toBlocking().single().body.myCount;
+    }
 }
